The thread filter dialog is always headed "Filter threads", whether or not any filter is active, so its heading doesn't tell people that the list is already narrowed. Show the number of active filters in the heading, as in "Filter threads (2)", and keep it current while the dialog is open. With none active, the heading stays as it is.

FilterThreadsSection passes the literal "Filter threads" to DialogHost.show, so the heading is identical for a chat with no filter and one with several. The current filter is already at hand as threadState, which goes into the dialog content, but nothing about it reaches the title. Someone opening the dialog has to go through the options to learn whether anything is selected.

I want the wording in a small private function from a count to a title, with the section calling it on threadState.count(). Zero gives "Filter threads", exactly as today, and 2 gives "Filter threads (2)" where the present code still gives "Filter threads". Taking the count from threadState, and not as an extra parameter, leaves the signature of FilterThreadsSection alone and ties the heading to the same filter object the content receives.

The part that is easy to miss is the change mask. The present mask, 0x186180, includes 0x180, which fills the title's slot, bits 7 to 9, and declares the argument static. That is right for a literal and wrong for a computed string: DialogHost could skip its work and keep an old heading after a filter is toggled. The slot has to be zero so that the title is compared, which makes the constant 0x186000. With onDismiss unchanged, the shifted part is 0x400 >> 9 = 2, so the mask goes from 0x186182 to 0x186002; the onDismiss slot and the higher slots keep their values. DialogHost probably follows the usual convention of comparing a slot left at zero, but that should be checked.

A test should pin the titles for counts 0, 1 and 2, since zero must not produce "(0)". A UI test should also toggle a filter with the dialog open and expect the heading to follow, because that is what a wrong mask would break. It relies on the section running again when the filter changes, which it probably does, since the content needs the fresh selection too.

@@ -207,9 +207,20 @@
     }
 
     /**
+     * Title of the filter dialog. The number of active filters follows in parentheses, and is left
+     * out when there is none. For example, 2 gives "Filter threads (2)".
+     */
+    private static String filterDialogTitle(int activeCount) {
+        if (activeCount > 0) {
+            return "Filter threads (" + activeCount + ")";
+        }
+        return "Filter threads";
+    }
+
+    /**
      * Turns a chat into distinct provider labels and ordered project entries, remembers them, and
-     * shows them in a "Filter threads" dialog. The chat's current filter is passed into the dialog
-     * content with the select callback.
+     * shows them in a "Filter threads" dialog, whose title carries the number of active filters.
+     * The chat's current filter is passed into the dialog content with the select callback.
      */
     public static final void FilterThreadsSection(ChatResponseData chat, ThreadFilter source, gk2 onSelect, Action onDismiss, UiComposer composer, int flags) {
         if (chat == null) {
@@ -348,8 +359,11 @@
             VarHandle.storeStoreFence();
             // onDismiss is the first argument of DialogHost, so its slot (bits 10 and 11) is
             // shifted into slot 0. Changed, 0x800 >> 9 = 4, and unchanged, 0x400 >> 9 = 2.
-            DialogHost.show(onDismiss, null, "Filter threads", null, true, null, ComposableLambdas.create(-545565165, content, composer), composer,
-                    dirty >> 9 & 0xe | 0x186180, 42);
+            // The title depends on the count, so its slot (bits 6 to 8) stays zero and DialogHost
+            // compares it instead of treating it as static.
+            String dialogTitle = filterDialogTitle(threadState.count());
+            DialogHost.show(onDismiss, null, dialogTitle, null, true, null, ComposableLambdas.create(-545565165, content, composer), composer,
+                    dirty >> 9 & 0xe | 0x186000, 42);
         } else {
             composer.skipToGroupEnd();
         }
